The generate entry for a category can always be tapped whenever it is drawn. A screen that cannot accept a generation for the moment can only leave the entry live or leave it out. Let callers show the entry in an unavailable state, greyed out and ignoring taps, so users can see the option exists. Existing callers must keep compiling and get the same blue, tappable entry.

Once the early return for a positive scriptNum or total is passed, the Row always gets noRippleClick with a GenerateClickAction, and the label and arrow are always "#435FA1". The constructor takes category, vm, act and onRefresh, and none of them lets the caller say that the entry should be visible but inactive. A screen that is busy, for instance, has no way to express that through this class. The caller has to know when generation is unavailable, so the state should come in through the constructor and not be guessed here from the category.

I add a Boolean called enabled. Its position matters because onRefresh is currently the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after onRefresh would break that form, and a defaulted one before it would break a call that passes four positional arguments inside the parentheses. I therefore put enabled before onRefresh in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes true. Both call styles, and named arguments, still compile and give a tappable entry.

For the disabled state I leave noRippleClick off the modifier altogether. The alternative is to keep the handler and have it do nothing, but then the row would still consume taps and might be presented as clickable to accessibility services. The fillMaxSize modifier applies in both states, so the layout does not shift when the state changes. The label and the arrow must change colour together, so I compute the colour once and use it in both the SpanStyle and the icon tint, which also removes the repeated literal.

Take a category with scriptNum 0 and total 0. Today it gives a row in "#435FA1" that runs GenerateClickAction when tapped. With the four-argument constructor, or with enabled set to true, the result is the same. With enabled set to false, the label and arrow are drawn in "#999999" and a tap runs nothing. A category with total 2 still emits nothing whatever enabled is, because the early return comes before the new code. The flag can only grey out an entry that would be shown; it cannot bring back a hidden one.

The value is fixed at construction, so a caller whose state changes has to build a new GenerateEntry with the new value; one that remembers the instance should key it on that state. The header comment promises a blue label and a tap that always works, so it needs to describe both states. A UI test should pin down that a disabled entry with zero counts still shows its label and has no click action, that the four-argument form stays clickable, and that a positive count hides the entry in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the tappable generate entry for one category as a composable that takes a String. When
  * the category's scriptNum or total is above zero it returns early and emits nothing. Otherwise it
- * draws a blue label beside a small arrow icon. Tapping anywhere in the full-size row runs
- * GenerateClickAction and passes it the view model, activity, category and onRefresh callback.
+ * draws a label beside a small arrow icon. When enabled, both are blue and tapping anywhere in the
+ * full-size row runs GenerateClickAction, which gets the view model, activity, category and
+ * onRefresh callback. When disabled, both are grey and the row has no click handler.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -31,8 +32,17 @@
     private val category: Category,
     private val vm: BSCSettingVM,
     private val act: FragmentActivity,
+    private val enabled: Boolean,
     private val onRefresh: () -> Unit
 ) : @Composable (String) -> Unit {
+    // For callers that do not choose a state: the entry is enabled.
+    constructor(
+        category: Category,
+        vm: BSCSettingVM,
+        act: FragmentActivity,
+        onRefresh: () -> Unit
+    ) : this(category, vm, act, true, onRefresh)
+
     @Composable
     override fun invoke(id: String) {
         // Both counts must be zero or negative for the entry to show. For example, scriptNum 0
@@ -41,17 +51,23 @@
             // scriptNum 或 total 大于0时不显示生成入口
             return
         }
+        // The label and the arrow share one color: blue when enabled, grey when disabled.
+        val entryColor = (if (enabled) "#435FA1" else "#999999").composeColor()
+        val rowModifier = Modifier.fillMaxSize()
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .noRippleClick(action = GenerateClickAction(vm, act, category, onRefresh)),
+            modifier = if (enabled) {
+                rowModifier
+                    .noRippleClick(action = GenerateClickAction(vm, act, category, onRefresh))
+            } else {
+                rowModifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes the label take the remaining width, pushing the arrow to the row's
             // end. align(Top) overrides the row's vertical centering for this text only.
             Text(
                 modifier = Modifier.weight(1f).align(Alignment.Top),
-                text = "去生成".span(SpanStyle(color = "#435FA1".composeColor(), fontSize = 14.sp))
+                text = "去生成".span(SpanStyle(color = entryColor, fontSize = 14.sp))
                     .toAnnotatedString()
 
             )
@@ -61,7 +77,7 @@
                 modifier = Modifier
                     .padding(start = 4.5.dp)
                     .size(6.dp, 10.dp),
-                tint = "#435FA1".composeColor()
+                tint = entryColor
             )
         }
     }
